A user who has already authorized against a TRS cannot authorize against it again. The callback exchanges the request token for a new access token, but saving it fails because an entry for that user and TRS already exists. The user gets an error, the popup stays open, and the old and possibly stale token stays in place. We want a repeat authorization to simply refresh the token. The newly obtained token should take the place of the saved one, and the window should close as it does on a first authorization.

Today the callback runs like this. doGet checks that the TRS is configured for one of the two OAuth 1.0a auth types and then hands off to the inner helper. The helper looks up the request-token secret in the temp store and calls verifyCallback. That method exchanges the request token for an access token and builds an AccessTokenKey from the principal's name and the TRS URL. It then calls userStore.add with that key and the token's bytes. add rejects an existing key with KeyAlreadyExistsException. verifyCallback catches that and wraps it in an IOException, the IOException propagates out of handleCallback, and no window-closing page is written.

The cause is that the store only ever receives an add. The existing comment above the call says so plainly: if add reports the key already exists, the catch below turns it into an IOException that propagates out of handleCallback. The key is exactly one per user per TRS, as the other comment in that block notes. So the second successful authorization by the same user against the same TRS always hits this path. That happens whenever someone re-authorizes because a provider revoked or expired the old token, or because they want fresh credentials.

Here is a concrete case. Say user u1 authorizes against TRS URL T and the store has no entry under the key for (u1, T). add succeeds, the request token is force-deleted, and the response is 200 with the self.close() page. Now u1 authorizes against T a second time. The provider issues a new token, and exchangeRequestTokenForAccessToken succeeds. Then add throws KeyAlreadyExistsException, which becomes an IOException. The request token is left in the temp store, because deletion only follows a successful verifyCallback. The servlet writes no page, and the old token is still the one saved. Under the new behaviour the same second pass removes the old entry, saves the new token, deletes the request token, and returns the 200 closing page.

The wasteful part is that the expensive, user-facing work has already been done by the time add fails. The provider has issued and the consumer has received a perfectly good access token. Only the local store refuses to record it, and throwing it away helps nobody.

I want to keep add as the first attempt and only fall back to replacement when the key is taken. A first authorization then behaves exactly as it does now, with one store call. On KeyAlreadyExistsException I force-delete the key and add again. forceDelete is already how this class removes the request token from the temp store, and the user-preferences store shares the same IKeyValueStore interface, so the call is available there in the same form.

Another option is to look the key up first with get and decide between add and delete-then-add. That costs an extra read on every callback and is no safer, because the entry can still appear between the read and the write. Letting add be the probe gives the same result with fewer calls.

I also want this in a small private method on the helper rather than inline. verifyCallback already carries a long list of catches. A method that takes the store, the key string and the AccessToken keeps the replacement logic readable. Passing the AccessToken and calling toBytes() at each add also spares me from restating the store's value type. The method declares KeyAlreadyExistsException and KeyValueStoreException, and verifyCallback gains a catch for the latter. That catch goes after the specific KeyNotFoundException and KeyAlreadyExistsException catches, because those are probably subclasses of KeyValueStoreException. The ordering keeps both the compile and the existing wrapping intact.

There are edge cases to think through. If forceDelete fails, the old token has not been removed. The KeyValueStoreException becomes an IOException just like the other store failures, so the caller sees the same kind of error as before and the saved token is unchanged. If another request saves an entry under the same key between the delete and the second add, that add throws KeyAlreadyExistsException again. The existing catch turns it into an IOException, so even the race ends no worse than today's behaviour. If KeyValueStoreException happens to be unchecked, the new catch means a store runtime failure from get or add now also arrives as an IOException rather than raw. That is still to be checked, but it is consistent with how every other failure in the method is reported.

The stored format does not change. The key is still built by AccessTokenKey from the principal's name and the TRS, and the value is still at.toBytes(). Readers of the user-preferences store therefore see the same shape of entry; only its content is newer. The "Saving new access token" debug line stays, and the fallback adds its own debug line naming the key, so a replacement can be told apart from a first save in the logs. The caught exception goes to trace, as the lookup miss in handleCallback already does.

Several comments become false and need mending. The file-level description says the result is saved keyed by user name and TRS. The handleCallback javadoc describes when the IOException escapes. The verifyCallback javadoc says the token is stored for this user and TRS. The comment above the save says an existing key becomes an IOException. Each one needs to say that an existing token is replaced. The comment on the KeyAlreadyExistsException catch should say it is now only reached through the race.

A test should pin down four things. First, a first authorization still stores the token with a single add and returns the closing page. Second, a second authorization for the same user and TRS leaves the store holding the new token and secret rather than the old ones, removes the request token from the temp store, and returns 200 with the self.close() page. Third, a forceDelete failure during replacement surfaces as an IOException and leaves the old entry in place. Fourth, a token saved for a different TRS by the same user is untouched, since the key includes the TRS URL.

@@ -4,7 +4,8 @@
  * on only when its authType is "jts-preconfigured" or "oauth10a". The inner helper finds the
  * request-token secret that the temp store holds under the returned oauth_token. It exchanges
  * token, secret and verifier for an access token through its inherited AbstractOAuthConsumer
- * logic, then saves the result in the user-preferences store, keyed by user name and TRS. The
+ * logic, then saves the result in the user-preferences store, keyed by user name and TRS; a token
+ * the user already holds for that TRS is replaced, so authorizing again refreshes it. The
  * request token is then deleted, and the reply is an HTML page whose script closes its own window.
  */
 package com.ibm.team.jis.lqe;
@@ -112,6 +113,8 @@
 		 * error. The method still returns the window-closing page with 200, so the popup closes
 		 * whether or not an access token was saved. If verifyCallback throws, the IOException
 		 * propagates, the request token stays in the temp store and no page is written.
+		 * A user who already holds a token for the TRS may authorize again: the new access token
+		 * replaces the saved one, so the exchange no longer fails on the existing entry.
 		 */
 		public void handleCallback(HttpServletRequest request,
 				HttpServletResponse response) throws IOException 
@@ -181,7 +184,8 @@
 		 * Reads the TRS auth properties under keys prefixed "oAuth.". From them it builds the
 		 * provider endpoints (request-token, user-authorization and access-token URLs) and the
 		 * consumer key and secret. It then exchanges the request token and stores the resulting
-		 * token and secret for this user and TRS. Every checked failure is rethrown as an
+		 * token and secret for this user and TRS, replacing any token already saved for the pair.
+		 * Every checked failure is rethrown as an
 		 * IOException. URI and HTTP errors become its cause through initCause, with no message of
 		 * its own; the other exceptions are wrapped directly.
 		 */
@@ -215,9 +219,9 @@
 				AccessToken at = new AccessToken(accessToken.getToken(), accessToken.getSecret());
 
 				logger.debug(MessageFormat.format("Saving new access token for {0} to {1}", principal.getName(), trs));
-				// If add reports the key already exists with KeyAlreadyExistsException, the catch
-				// below turns it into an IOException that propagates out of handleCallback.
-				userStore.add(atk.toString(), at.toBytes());
+				// An existing entry for this user and TRS is replaced rather than rejected, so a
+				// repeat authorization refreshes the saved token.
+				saveAccessToken(userStore, atk.toString(), at);
 			}
 			catch(URISyntaxException e)
 			{
@@ -238,7 +242,32 @@
 			}catch(KeyNotFoundException e){
 				throw new IOException(e);
 			}catch (KeyAlreadyExistsException e) {
-				throw new IOException(e);
+				// Only reached if another entry appears between removing the old token and
+				// saving the new one.
+				throw new IOException(e);
+			}catch (KeyValueStoreException e) {
+				// The old token could not be removed, so it is left in place.
+				throw new IOException(e);
+			}
+		}
+		
+		/**
+		 * Saves the access token under the given key. When the key already holds a token, as it
+		 * does when a user authorizes the same TRS again, the old entry is removed and the new one
+		 * is added in its place. A failure to remove the old entry propagates and leaves it as it was.
+		 */
+		private void saveAccessToken(final IKeyValueStore<UserPrefsStoreId> userStore, final String key, final AccessToken token) throws KeyAlreadyExistsException, KeyValueStoreException
+		{
+			try
+			{
+				userStore.add(key, token.toBytes());
+			}
+			catch(KeyAlreadyExistsException e)
+			{
+				logger.debug(MessageFormat.format("An access token is already saved under {0}; replacing it", key));
+				logger.trace(e);
+				userStore.forceDelete(key);
+				userStore.add(key, token.toBytes());
 			}
 		}
 	}
